The settings screen is harder to maintain than it needs to be. Setting up its view repeats the same lookup and wiring for every row, spells out the logged-in and logged-out visibility twice, and mixes the cache size calculation in with a failure text that is always overwritten. The outgoing link code also repeats the same intent and package name expressions. Please simplify this so that each rule is stated once and adding a row is a small, obvious step. What the user sees, which rows respond and where the links lead must stay exactly as they are.

The view setup on this screen does four jobs in one long run of statements: it finds the rows, decides which account rows are shown, measures the external cache, and attaches listeners. None of these is difficult, but each is written in its longest form. The lookup of a row and the attachment of its listener sit dozens of lines apart, so checking that the FAQ row really gets the FAQ listener means matching a local variable name across everything in between.

Most of those locals exist only to carry a view from its lookup to a single setOnClickListener call. Nine text rows and the clear-cache image are used for nothing else. The verification and delete-account rows are used for that and for visibility. Pairing the view id directly with its listener removes the need for these names, and it puts the one fact that matters, which id triggers which listener, on one line.

For that I want a small private method taking the root view, an id and a View.OnClickListener. I considered a table of ids and listeners walked by a loop, but the listeners are already distinct classes built with this fragment, and one of them also takes the size label. A table would need two parallel arrays or a pair type, which is more machinery than a dozen plain calls. The calls keep the present order of attachment too.

The casts to MaterialTextView and ImageView go away with the locals. Attaching a click listener and setting visibility are both things a plain View can do, so the casts add no capability. They would only fail if the layout used another widget class for a row, and that is not a check the screen depends on. The size label keeps its MaterialTextView type, because it is passed to CacheClearListener and I do not want to alter what that constructor receives. With the casts gone, the imports of ImageView and TextView serve no purpose and should go as well.

The login block states the same four views twice, once with View.VISIBLE and once with View.GONE. The risk is an asymmetric change: someone adds a fifth account view to one branch and forgets the other. The only thing that really depends on prefLogin is the visibility value, so I choose that value once and apply it to a list of ids. With prefLogin stored as true, the two rows and two dividers get VISIBLE now and will get VISIBLE afterwards. With it false or never stored, the default false leads to GONE both ways.

The notification switch has the same shape on a smaller scale: an if and an else that pass true and false to setChecked according to a boolean. Passing the boolean itself is equivalent. The default of true for a key that was never stored must survive, since it makes notifications count as enabled on first use. The checked state also has to be set before the change listener is attached, as it is today, so that restoring the stored value does not fire NotificationSwitchListener.

The cache calculation is the part with something misleading in it. When the directory cannot be read, the catch block sets the label to "Size 0.0 mb", and the very next statement sets the label again from the resources and cacheSize. Both happen in the same call on the same thread, so the first text is never drawn. An existing comment even admits this. A reader still has to work out that the hard-coded English string has no effect, and I would rather have the code say so by not containing it.

I move the measurement into its own method that returns a number, and leave the formatting where it is. The method keeps the broad catch instead of replacing it with null checks. getExternalCacheDir() can return null when external storage is unavailable, and the listing can return null as well. Today both end in a caught exception and a total of zero. Narrowing the handling might let some other failure escape while the view is being created, and that would be a behaviour change with no place in a simplification.

The running total is declared outside the try and returned after it, so whatever was summed before a failure is still what gets reported, exactly as now. The present code also takes the absolute path, wraps it in a new File, lists names and rebuilds each child path by hand. Listing File objects directly gives the same entries without the string work. The sum stays limited to top-level entries: a subdirectory still contributes only its own File.length(), not its contents. That limitation may deserve attention one day, but altering it would alter the number on screen.

Two inputs show that the label does not move. Take a cache directory holding one file of 2097152 bytes and one of 524288 bytes. The present loop adds 2.0 and 0.5, and the label formats 2.5; the new method returns 2.5 to the same DecimalFormat pattern. Now take a null cache directory. At present getAbsolutePath() throws, the catch writes its text, and the label is then overwritten using 0.0. In the new form isDirectory() throws on the null, the catch does nothing, 0.0 is returned, and the label is set once from that same value.

The link methods have a smaller version of the same trouble. openMoreApps and the fallback in openRateApp each build a view intent from a parsed string and start it, and the chain from activity to application to package name is written three times across openRateApp and shareApp. One private method that opens a URI string and one that returns the package name cover this. The action literal "android.intent.action.VIEW" is the value of Intent.ACTION_VIEW, which openRateApp already uses for its first attempt, so the constant changes nothing.

The first attempt in openRateApp should not go through the shared opener. It adds three flags that the other two launches do not have, and its ActivityNotFoundException is what triggers the fallback. Giving the shared method a flags parameter for one caller would make the simple cases worse. It can still use the package name method, so for a package called com.example.app both store addresses keep ending in id=com.example.app, as does the text built in shareApp. That last call has to stay inside the existing try, because shareApp drops any exception raised while it builds the intent.

The three link methods are called from FirstButtonListener, SecondButtonListener and ThirdButtonListener, so their names, visibility and lack of parameters stay put. ProfileClickListener reads prefs from the fragment as well, and that field is still assigned before any listener is attached. Everything I introduce is private, so nothing outside can come to depend on it, and no listener class needs to change.

The tests worth having describe the screen and not the helpers. One should inflate it with prefLogin true and then false and check all four account views each time. Another should fill the cache directory with files of known sizes and check the label, with a companion case where the directory is null. A third should click every row and confirm the matching action, since a swapped id is the one mistake this kind of rewrite invites. For the store link, a case in which no activity handles the first intent should confirm that the second one is started with the same package name.

@@ -19,8 +19,6 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,11 +54,11 @@
      * Views the URI held in the play_more_app string resource.
      */
     final void openMoreApps() {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(getResources().getString(R.string.play_more_app))));
+        openUri(getResources().getString(R.string.play_more_app));
     }
 
     final void openRateApp() {
-        Uri uri = Uri.parse("market://details?id=" + getActivity().getApplication().getPackageName());
+        Uri uri = Uri.parse("market://details?id=" + appPackageName());
         // NO_HISTORY keeps the store screen out of the back stack, and NEW_DOCUMENT with
         // MULTIPLE_TASK opens it in its own task.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -69,7 +67,7 @@
         } catch (ActivityNotFoundException e) {
             // With no app for the market: scheme, the same package page opens over http instead,
             // ending in id= followed by this app's package name.
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getApplication().getPackageName())));
+            openUri("http://play.google.com/store/apps/details?id=" + appPackageName());
         }
     }
 
@@ -82,7 +80,7 @@
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.SUBJECT", "My application name");
-            intent.putExtra("android.intent.extra.TEXT", "\n" + getResources().getString(R.string.Let_me_recommend_you_this_application) + "\n\n" + "https://play.google.com/store/apps/details?id=" + getActivity().getApplication().getPackageName());
+            intent.putExtra("android.intent.extra.TEXT", "\n" + getResources().getString(R.string.Let_me_recommend_you_this_application) + "\n\n" + "https://play.google.com/store/apps/details?id=" + appPackageName());
             startActivity(Intent.createChooser(intent, "choose one"));
         } catch (Exception e) {
         }
@@ -99,76 +97,37 @@
         this.prefs = new AppSession(getActivity());
         this.progressDialog = new ProgressDialog(getActivity());
         SwitchMaterial notificationSwitch = (SwitchMaterial) view.findViewById(R.id.switch_setting);
-        TextView shareAppText = (MaterialTextView) view.findViewById(R.id.textView_shareApp_setting);
-        TextView rateAppText = (MaterialTextView) view.findViewById(R.id.textView_rateApp_setting);
-        TextView moreAppText = (MaterialTextView) view.findViewById(R.id.textView_moreApp_setting);
-        TextView privacyPolicyText = (MaterialTextView) view.findViewById(R.id.textView_privacy_policy_setting);
-        TextView aboutUsText = (MaterialTextView) view.findViewById(R.id.textView_aboutUs_setting);
-        TextView languageText = (MaterialTextView) view.findViewById(R.id.textView_language_setting);
-        TextView contactUsText = (MaterialTextView) view.findViewById(R.id.textView_contactUs_setting);
-        TextView faqText = (MaterialTextView) view.findViewById(R.id.textView_faq_setting);
-        TextView pointText = (MaterialTextView) view.findViewById(R.id.textView_point_setting);
-        TextView verificationText = (MaterialTextView) view.findViewById(R.id.textView_verification_setting);
-        TextView deleteAccountText = (MaterialTextView) view.findViewById(R.id.textView_deleteAccount_setting);
-        View deleteAccountDivider = view.findViewById(R.id.view_deleteAccount_setting);
-        View verificationDivider = view.findViewById(R.id.view_verification_setting);
         MaterialTextView sizeText = (MaterialTextView) view.findViewById(R.id.textView_size_setting);
-        ImageView clearCacheImage = (ImageView) view.findViewById(R.id.imageView_clear_setting);
         // Delete-account and verification rows and their dividers show only when prefLogin is true;
         // the default false keeps them hidden.
-        if (this.prefs.pref.getBoolean(this.prefs.prefLogin, false)) {
-            deleteAccountText.setVisibility(View.VISIBLE);
-            deleteAccountDivider.setVisibility(View.VISIBLE);
-            verificationText.setVisibility(View.VISIBLE);
-            verificationDivider.setVisibility(View.VISIBLE);
-        } else {
-            deleteAccountText.setVisibility(View.GONE);
-            deleteAccountDivider.setVisibility(View.GONE);
-            verificationText.setVisibility(View.GONE);
-            verificationDivider.setVisibility(View.GONE);
-        }
-        // Total size of the files in the external cache directory, in megabytes
-        double cacheSize = 0.0d;
-        // getExternalCacheDir() returns null when external storage is unavailable, and the
-        // resulting exception is caught below.
-        try {
-            String absolutePath = getActivity().getExternalCacheDir().getAbsolutePath();
-            File file = new File(absolutePath);
-            if (file.isDirectory()) {
-                cacheSize = 0.0d;
-                // Only top-level entries are summed; a subdirectory contributes File.length() of
-                // the directory itself, not its contents.
-                for (String fileName : file.list()) {
-                    cacheSize += fileSizeMb(new File(absolutePath + "/" + fileName));
-                }
-            }
-        } catch (Exception e) {
-            // The setText below still runs afterwards and replaces this text with cacheSize as
-            // summed before the failure.
-            sizeText.setText("Size 0.0 mb");
+        int accountVisibility = this.prefs.pref.getBoolean(this.prefs.prefLogin, false) ? View.VISIBLE : View.GONE;
+        int[] accountViewIds = {
+                R.id.textView_deleteAccount_setting,
+                R.id.view_deleteAccount_setting,
+                R.id.textView_verification_setting,
+                R.id.view_verification_setting
+        };
+        for (int viewId : accountViewIds) {
+            view.findViewById(viewId).setVisibility(accountVisibility);
         }
         // "##.##" keeps at most two decimals, so 12.3456 mb shows as 12.35.
-        sizeText.setText(getResources().getString(R.string.size) + " " + new DecimalFormat("##.##").format(cacheSize) + " " + getResources().getString(R.string.mb));
+        sizeText.setText(getResources().getString(R.string.size) + " " + new DecimalFormat("##.##").format(externalCacheSizeMb()) + " " + getResources().getString(R.string.mb));
         // The listener receives the size label along with the fragment.
-        clearCacheImage.setOnClickListener(new CacheClearListener(this, sizeText));
+        bindClick(view, R.id.imageView_clear_setting, new CacheClearListener(this, sizeText));
         // Notifications count as enabled when the key was never stored.
-        if (this.prefs.pref.getBoolean(this.prefs.notificationKey, true)) {
-            notificationSwitch.setChecked(true);
-        } else {
-            notificationSwitch.setChecked(false);
-        }
+        notificationSwitch.setChecked(this.prefs.pref.getBoolean(this.prefs.notificationKey, true));
         notificationSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(this));
-        shareAppText.setOnClickListener(new FirstButtonListener(this));
-        rateAppText.setOnClickListener(new SecondButtonListener(this));
-        moreAppText.setOnClickListener(new ThirdButtonListener(this));
-        aboutUsText.setOnClickListener(new AboutUsClickListener(this));
-        privacyPolicyText.setOnClickListener(new PrivacyPolicyClickListener(this));
-        languageText.setOnClickListener(new LanguageClickListener(this));
-        contactUsText.setOnClickListener(new ContactUsClickListener(this));
-        faqText.setOnClickListener(new FaqClickListener(this));
-        pointText.setOnClickListener(new EarnPointClickListener(this));
-        verificationText.setOnClickListener(new ProfileClickListener(this));
-        deleteAccountText.setOnClickListener(new DeleteAccountClickListener(this));
+        bindClick(view, R.id.textView_shareApp_setting, new FirstButtonListener(this));
+        bindClick(view, R.id.textView_rateApp_setting, new SecondButtonListener(this));
+        bindClick(view, R.id.textView_moreApp_setting, new ThirdButtonListener(this));
+        bindClick(view, R.id.textView_aboutUs_setting, new AboutUsClickListener(this));
+        bindClick(view, R.id.textView_privacy_policy_setting, new PrivacyPolicyClickListener(this));
+        bindClick(view, R.id.textView_language_setting, new LanguageClickListener(this));
+        bindClick(view, R.id.textView_contactUs_setting, new ContactUsClickListener(this));
+        bindClick(view, R.id.textView_faq_setting, new FaqClickListener(this));
+        bindClick(view, R.id.textView_point_setting, new EarnPointClickListener(this));
+        bindClick(view, R.id.textView_verification_setting, new ProfileClickListener(this));
+        bindClick(view, R.id.textView_deleteAccount_setting, new DeleteAccountClickListener(this));
         setHasOptionsMenu(false);
         return view;
     }
@@ -201,6 +160,40 @@
         }
     }
 
+    private void openUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    private String appPackageName() {
+        return getActivity().getApplication().getPackageName();
+    }
+
+    private static void bindClick(View root, int viewId, View.OnClickListener listener) {
+        root.findViewById(viewId).setOnClickListener(listener);
+    }
+
+    /**
+     * Total size of the files in the external cache directory, in megabytes. Only top-level entries
+     * are summed; a subdirectory contributes File.length() of the directory itself, not its
+     * contents.
+     */
+    private double externalCacheSizeMb() {
+        double cacheSize = 0.0d;
+        // getExternalCacheDir() returns null when external storage is unavailable, and the
+        // resulting exception is caught below.
+        try {
+            File cacheDir = getActivity().getExternalCacheDir();
+            if (cacheDir.isDirectory()) {
+                for (File entry : cacheDir.listFiles()) {
+                    cacheSize += fileSizeMb(entry);
+                }
+            }
+        } catch (Exception e) {
+            // The total summed before the failure is still returned.
+        }
+        return cacheSize;
+    }
+
     /**
      * Divides the byte length by 1048576 (1024 × 1024), so 2097152 bytes gives 2.0; a missing file
      * has length 0 and gives 0.0.
